When a donation to the gang leader succeeds but the player is no longer on the donation screen, the client drops the result silently. The player sees nothing, although the HP, attack or defense bonus was applied. The success result should always reach the player. It should still appear as the donation screen's own dialog when that screen is open, and as an ordinary message otherwise.

At the moment juanzengGoodsInformation dismisses the waiting view first. It then maps para1 to an outcome. The failure codes "-1" to "-3" and "0" always show a ConfirmDialogView message. The success codes "1" to "3" behave differently. Each walks mapCity and currentUI, checks for a uiType of "GangMaterialDonationsLayout", and only then shows af.initjuancheng with a label plus the third "@" field of para2. If mapCity is null, currentUI is null, or another screen is showing, nothing happens at all. The server reply can arrive after the player has moved on, for example by pressing back while waiting. The waiting view then closes and the player has no idea the donation worked. Failures are reported regardless of screen, so success is the only outcome that can go missing.

The three success branches are also the same block copied three times, differing only in the label. I will pull the screen check into one private helper that takes the finished text. When the donation screen is current, the helper shows the screen's own dialog exactly as today and returns. Otherwise it falls back to ConfirmDialogView.showMessage(text, null, 0), the same call and type the failure branches already use. I considered leaving the three blocks and adding an else to each nested check. That would still leave three silent paths when mapCity or currentUI is null and would triple the fallback. One helper covers all three null-or-mismatch cases at once.

Take para1 "2" with para2 "a@b@30". With GangMaterialDonationsLayout open, the result is still the dialog "大当家攻击+30" on that screen. With any other screen, or with no mapCity, the current code shows nothing, and the new code shows "大当家攻击+30" as a plain message. Codes "-1" to "-3", "0" and unlisted codes behave as before.

One consequence is that para2.split("@")[2] is now evaluated even when the donation screen is closed. A para2 with fewer than three fields therefore throws ArrayIndexOutOfBoundsException in that case too, where before it was only reached with the screen open. The server probably always sends three fields on success, so I accept this, since the text is needed for the fallback anyway. The comment above the branches says the result shows only while the layout is open, so it has to be rewritten. The comment in gangwarContributeInformation says result dialogs appear on that screen, and it needs the fallback mentioned too. Nothing in dealWithLogic changes, so the dispatch from ActionXML through dealWithLogic stays the same.

A test should pin down three things. With GangMaterialDonationsLayout current, each success code produces the matching label through initjuancheng and no ConfirmDialogView message. With a different uiType, a null currentUI or a null mapCity, the same text goes to ConfirmDialogView with type 0. The failure codes still produce their existing messages unchanged.

@@ -433,7 +433,7 @@
 	@SuppressWarnings("static-access")
 	public void gangwarContributeInformation(Model model) {
 		// Opens the donation screen. juanzengGoodsInformation later shows its result dialogs on
-		// that screen.
+		// that screen, or as plain messages if the screen has been left by then.
 		RoleInformation roleInformation = (RoleInformation) ModelDriven
 				.getObject(model, RoleInformation.class);
 		GameActivity.gameActivity.uiView.gameFrame
@@ -454,9 +454,9 @@
 		Parameter parameter = (Parameter) ModelDriven.getObject(model,
 				Parameter.class);
 		// Codes "-1" to "-3" report that HP, attack or defense is full, and "0" reports failure.
-		// Codes "1" to "3" choose the HP, attack or defense label, add the third "@" field of
-		// para2, and show it only while GangMaterialDonationsLayout is open. For example, para1
-		// "2" with para2 "a@b@30" shows attack +30.
+		// Codes "1" to "3" choose the HP, attack or defense label and add the third "@" field of
+		// para2. For example, para1 "2" with para2 "a@b@30" shows attack +30, as a dialog on
+		// GangMaterialDonationsLayout if it is open and as a plain message otherwise.
 		if (parameter.getPara1().equals("-1")) {
 			ConfirmDialogView.showMessage("大当家气血已满无法捐赠！", null, 0);
 		} else if (parameter.getPara1().equals("-2")) {
@@ -466,39 +466,33 @@
 		} else if (parameter.getPara1().equals("0")) {
 			ConfirmDialogView.showMessage("捐赠失败！", null, 0);
 		} else if (parameter.getPara1().equals("1")) {
-			if (GameActivity.gameActivity.uiView.gameFrame.mapCity != null) {
-				UILayout currentUI = GameActivity.gameActivity.uiView.gameFrame.mapCity.currentUI;
-				if (currentUI != null) {
-					if (currentUI.uiType.equals("GangMaterialDonationsLayout")) {
-						GangMaterialDonationsLayout af = (GangMaterialDonationsLayout) currentUI;
-						af.showDialog(af.initjuancheng("大当家气血+"
-								+ parameter.getPara2().split("@")[2]));
-					}
-				}
+			showDonationResult("大当家气血+" + parameter.getPara2().split("@")[2]);
+		} else if (parameter.getPara1().equals("2")) {
+			showDonationResult("大当家攻击+" + parameter.getPara2().split("@")[2]);
+		} else if (parameter.getPara1().equals("3")) {
+			showDonationResult("大当家防御+" + parameter.getPara2().split("@")[2]);
+		}
+	}
+
+	/**
+	 * 显示捐赠成功结果
+	 * 
+	 * @param text
+	 */
+	@SuppressWarnings("static-access")
+	private void showDonationResult(String text) {
+		// Prefers the donation screen's own dialog. When the player has left that screen, the
+		// result still appears as an ordinary message instead of being dropped.
+		if (GameActivity.gameActivity.uiView.gameFrame.mapCity != null) {
+			UILayout currentUI = GameActivity.gameActivity.uiView.gameFrame.mapCity.currentUI;
+			if (currentUI != null
+					&& currentUI.uiType.equals("GangMaterialDonationsLayout")) {
+				GangMaterialDonationsLayout af = (GangMaterialDonationsLayout) currentUI;
+				af.showDialog(af.initjuancheng(text));
+				return;
 			}
-		} else if (parameter.getPara1().equals("2")) {
-			if (GameActivity.gameActivity.uiView.gameFrame.mapCity != null) {
-				UILayout currentUI = GameActivity.gameActivity.uiView.gameFrame.mapCity.currentUI;
-				if (currentUI != null) {
-					if (currentUI.uiType.equals("GangMaterialDonationsLayout")) {
-						GangMaterialDonationsLayout af = (GangMaterialDonationsLayout) currentUI;
-						af.showDialog(af.initjuancheng("大当家攻击+"
-								+ parameter.getPara2().split("@")[2]));
-					}
-				}
-			}
-		} else if (parameter.getPara1().equals("3")) {
-			if (GameActivity.gameActivity.uiView.gameFrame.mapCity != null) {
-				UILayout currentUI = GameActivity.gameActivity.uiView.gameFrame.mapCity.currentUI;
-				if (currentUI != null) {
-					if (currentUI.uiType.equals("GangMaterialDonationsLayout")) {
-						GangMaterialDonationsLayout af = (GangMaterialDonationsLayout) currentUI;
-						af.showDialog(af.initjuancheng("大当家防御+"
-								+ parameter.getPara2().split("@")[2]));
-					}
-				}
-			}
-		}
+		}
+		ConfirmDialogView.showMessage(text, null, 0);
 	}
 
 	/**
